A document view factory that treats its documents as unique always answers a request for an already displayed document with the running view, so a user can never get a second view of the same document side by side. Please let a single request ask for another view by passing a boolean `newInstance` argument, defaulting to false so existing requests behave as before. With several views open, closing one must not make the others unfindable: an ordinary request should still reach the most recently started view that is still running, and the link should disappear only with the last one.

Today the only switch for reusing a view is `isUnique()`, and it belongs to the factory as a whole. `basicLookupInstance` consults it, fetches the document from the args and returns whatever `getDocumentProcessor` finds. A subclass can turn reuse off entirely by overriding the method, but one particular request has no way to say that it wants a second view while all others keep reusing the first.

The lookup side is small. The args already carry the request's wishes, so I read `newInstance` there with `ArgTools.getBool` and a default of false, and skip the lookup when it is true. Take a document D shown by processor A. A request carrying D and `newInstance` set to true gets A at present; with the new condition it gets null, which this method already uses to mean that there is no existing instance. The caller of the lookup then presumably goes on to create one, as it must already do for a document that has no view yet. Without the argument the answer is still A.

That alone would leave the bookkeeping wrong. There is one slot per document and factory class, and starting a processor overwrites it, while `removeDocumentProcessor` clears it without asking whose link it is. Once B has started as a second view of D, the slot holds B. If the user then closes A, the present code removes the attribute although B is still on screen, and the next ordinary request for D finds nothing. Reuse would quietly break as soon as someone used the new argument. A factory that overrides `isUnique()` to return false can already get its slot cleared this way, so the removal is worth putting right for both.

Checking that the slot holds the stopping processor before clearing it handles that order, but not the reverse one. If B is closed first, the slot does hold B, and clearing it strands A. So the link has to pass to a view that is still running. I keep a list of this factory's running processors in start order, and on removal search it from the end for one whose document is the same object. With A and B open, stopping B gives the slot back to A; stopping A then finds no successor and the attribute goes away, as it does now for a single view.

I considered letting the first view keep the slot, so that nothing would need handing over when a later one closes. It only moves the problem, because closing the first would still strand the second, and it would change the existing rule that a later processor overwrites an earlier one. Storing a list in the document attribute itself is also unattractive: the value under that key is the processor today, and other code may probably read it that way.

The list and the slot have to change together, so both the add and the remove side do this in a block synchronized on the factory. `stopped` already holds that lock, and re-entering it is harmless. I leave the `ViewerTools` calls outside those blocks, since they need neither the list nor the slot. In the add method the processor joins the list only after the attribute has been set, so a failure there does not leave a stray entry.

For subclasses nothing changes in shape. There is a concrete embedded viewer factory that extends this class and supplies `basicCreateDocumentViewPartProcessor`; no signature it relies on moves, and requests that omit the new argument take the same path. The comments that describe the link as simply removed on stop, and the `isUnique()` description promising a 1:1 relationship, do need new wording.

A test should pin down the lookup with the argument absent, false and true for a document that already has a view. It should also start A and B on one document and stop them in both orders, checking after each stop that the ordinary lookup gives the survivor and, after the last, null. A view of a different document running in the same factory should never be picked as successor.

@@ -1,11 +1,15 @@
 /*
  * Factory for document view parts that keeps a one-to-one link from each document to the processor
  * showing it. The link is stored as a document attribute keyed by the concrete factory class. It
- * is set when a processor starts and removed when it stops, and processors that are viewers are
- * also registered with ViewerTools. Lookup returns the linked processor for the requested
- * document, and creation requires a document argument.
+ * is set when a processor starts. When the linked processor stops, the link passes to the latest
+ * one still running for the document, or is removed if there is none. Processors that are viewers
+ * are also registered with ViewerTools. Lookup returns the linked processor for the requested
+ * document unless the args ask for a new instance, and creation requires a document argument.
  */
 package com.rentatix.application.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.document.model.IDocument;
 import de.obvara.processor.common.CommonProcessor;
@@ -19,10 +23,17 @@
 public abstract class DocumentViewPartProcessorFactory extends
 		ViewPartProcessorFactory {
 
+	// Running document processors in the order they were started, guarded by this.
+	private final List<IProcessor> runningProcessors = new ArrayList<IProcessor>();
+
 	protected void addDocumentProcessor(IDocument document, IProcessor processor) {
 		// Keyed by getClass(), so each concrete factory subclass has its own slot on a document; a
-		// second processor from the same factory overwrites the first.
-		document.setAttribute(getClass(), processor);
+		// second processor from the same factory overwrites the first, which gets the slot back if
+		// it is still running when the second stops.
+		synchronized (this) {
+			document.setAttribute(getClass(), processor);
+			runningProcessors.add(processor);
+		}
 		if (processor instanceof IViewer) {
 			ViewerTools.addViewer(document, (IViewer) processor);
 		}
@@ -54,10 +65,10 @@
 	}
 
 	protected Object basicLookupInstance(IArgs args) {
-		// Returns null, meaning no existing instance, when uniqueness is off or no document is
-		// given. Registration in started still happens when isUnique is overridden to return
-		// false.
-		if (isUnique()) {
+		// Returns null, meaning no existing instance, when uniqueness is off, the args set
+		// newInstance to true or no document is given. Registration in started still happens in
+		// all these cases.
+		if (isUnique() && !ArgTools.getBool(args, "newInstance", false)) {
 			IDocument document = (IDocument) args
 					.get("document");
 			if (document != null) {
@@ -83,15 +94,38 @@
 	 * <code>getDocumentProcessor()</code> to find a processor displaying the
 	 * requested document.
 	 * 
-	 * @return <code>true</code> documents and processor has a 1:1 relationship.
+	 * @return <code>true</code> documents and processor has a 1:1 relationship,
+	 *         except for requests that set the argument "newInstance".
 	 */
 	protected boolean isUnique() {
 		return true;
 	}
 
+	private IProcessor findRunningProcessor(IDocument document) {
+		for (int i = runningProcessors.size() - 1; i >= 0; i--) {
+			IProcessor candidate = runningProcessors.get(i);
+			if (candidate instanceof IDocumentProcessor
+					&& ((IDocumentProcessor) candidate).getDocument() == document) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	protected void removeDocumentProcessor(IDocument document,
 			IProcessor processor) {
-		document.removeAttribute(getClass());
+		synchronized (this) {
+			runningProcessors.remove(processor);
+			// A processor that does not hold the link leaves it alone.
+			if (document.getAttribute(getClass()) == processor) {
+				IProcessor successor = findRunningProcessor(document);
+				if (successor == null) {
+					document.removeAttribute(getClass());
+				} else {
+					document.setAttribute(getClass(), successor);
+				}
+			}
+		}
 		if (processor instanceof IViewer) {
 			ViewerTools.removeViewer(document, (IViewer) processor);
 		}
@@ -108,7 +142,8 @@
 
 	@Override
 	public synchronized void stopped(IProcessor processor) {
-		// The link is removed before the base stop runs, so lookups no longer find this processor.
+		// The link is removed or passed on before the base stop runs, so lookups no longer find
+		// this processor.
 		if (processor instanceof IDocumentProcessor) {
 			removeDocumentProcessor(
 					((IDocumentProcessor) processor).getDocument(), processor);
